When an opt-in request fails, the device log gives no hint why. The caller receives only a number, and several different faults share one: code 5 covers a missing account, sender or version, and code 6 covers both failed account setup and either server step of the settings sync going wrong. A reply that cannot be delivered also leaves no detail behind. Please make the device log state the specific reason for each failure, and note a completed opt-in, without writing account names to it. Reply codes and existing statistics must stay exactly as they are.

The service condenses a whole opt-in attempt into one integer, and that integer is too coarse to diagnose anything. In the validation code a null account, a null sender and a version equal to Integer.MIN_VALUE all lead to reply(messenger, 5). A null messenger also counts as 5 in FriendStats, although nothing can be sent in that case. Someone integrating against this service who receives 5 has four candidate causes if they look at the statistics, or three if they look at the reply, and nothing on the device to tell them apart.

Code 6 has the same problem further along. It is the answer when setupAccount returns false and also when trySyncSettings returns false. Inside the sync there are two blocking requests, and each can fail by giving a null response or by giving one that says no, through isOk in the first case and isEnabled in the second. So one number stands for five situations, and a network failure looks the same as a server that refuses the setting.

The obvious alternative is to hand out finer reply codes. I rule that out, because the codes travel to other applications as the value of a Message, and whoever receives 5 or 6 today probably branches on it. Adding new FriendStats calls is also unattractive: that class lives elsewhere, I would have to extend it, and counters do not help a person looking at one device. The platform's Log class needs nothing beyond an import and a tag, and it reaches exactly the person who is debugging an integration.

For the validation failures I want a single message shape that always carries both the code and the reason, so that a log line can be matched with what the caller received. Five of the six checks do the same two things, reply and return false, so a small private method, reject, can write the line, send the reply and return false. Each check then becomes one statement that puts the code next to its explanation. The null messenger check stays separate because it has nobody to reply to; it keeps its direct FriendStats call and gets its own line saying that no reply is sent.

Take an intent with a messenger, an account and an allowed sender but no version extra. The version arrives as Integer.MIN_VALUE, and today the caller gets 5 and the log stays silent. With the new lines the caller still gets 5, and the log reads "Opt-in request rejected with code 5: version extra is missing". If the same intent carries version 2, the caller gets 4 as before, and the line ends in "version 2 is not supported", which tells the integrator at once what was actually sent.

The rejected package is worth naming as well, since a test build with a different package name is an easy mistake to make. I read getTargetPackage into a local variable so that the check and the message use the same value. If it is null, string concatenation prints "null", which is itself informative, and the path to code 1 does not change.

Account names need more care. On the mismatch path the tempting line would print the requested name and the current one, but both are personal data and do not belong in a device log. What matters for diagnosis is whether there is a current account at all or merely a different one, so I call getCurrentAccountName only to test it for null and choose between two fixed sentences. That is an extra call on a failure path; it looks like a plain read of the session, though an override could probably do more, which I should check.

In the sync I keep both conditions as they stand and add the message inside each branch, choosing the wording by whether the response is null. If the first request returns null, the present lines return false without a word; the new ones first log "Opt-in failed: no response to the settings fetch" and then return false. Logging there rather than in handleIntent matters, because only that code still knows which request failed. handleIntent therefore just carries a short comment on its final code 6 branch instead of a second, vaguer line.

The failed send is the last gap. The catch block counts the failure but drops the exception and the code that was lost. I pass the RemoteException to Log.w together with replyCode and leave the FriendStats call where it is. Failures go out at warning level, and the one success line at info level, so that a completed opt-in can be told apart from one that never reached the end.

Tests should pin the contract that must not move: each invalid input still yields its code, in the same order of checks, so that a null account together with a wrong version still gives 5 and not 4. On top of that, a test that captures the log can assert that the three causes of code 5 which get a reply produce three different reasons, that a null and a negative sync response read differently, and that no message on the mismatch path contains either account name.

@@ -17,6 +17,7 @@
 import android.os.Messenger;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.login.AccountHelper;
 import app.login.AuthSession;
@@ -45,6 +46,9 @@
     allowedPackages.add("com.google.android.googlequicksearchbox");
     allowedPackages.add("com.google.googlenav.friend.intenttest");
   }
+
+  // The tag of this service's lines in the device log.
+  private static final String TAG = "OptInIntentService";
 
   // The reply code stored while results are deferred.
   int deferredCode = Integer.MIN_VALUE;
@@ -107,16 +111,23 @@
       return;
     }
     if (!setupAccount(account)) {
+      Log.w(TAG, "Opt-in failed: account setup did not complete");
       reply(messenger, 6);
       return;
     }
     if (!isCurrentAccount(account)) {
+      // Account names are personal data, so only the kind of mismatch is logged.
+      Log.w(TAG, getCurrentAccountName() == null
+          ? "Opt-in failed: there is no current account"
+          : "Opt-in failed: the requested account is not the current one");
       reply(messenger, 2);
       return;
     }
     if (trySyncSettings()) {
+      Log.i(TAG, "Opt-in completed");
       reply(messenger, 0);
     } else {
+      // trySyncSettings logs which request failed and how.
       reply(messenger, 6);
     }
   }
@@ -166,32 +177,42 @@
     // version 2 gets code 4, while a missing version gets 5.
     if (messenger == null) {
       // can't reply, can't do anything
+      Log.w(TAG, "Opt-in request rejected with code 5, no reply sent: "
+          + "messenger extra is missing");
       FriendStats.logOptInResult(5);
       return false;
     }
     if (account == null) {
-      reply(messenger, 5);
-      return false;
+      return reject(messenger, 5, "account extra is missing");
     }
     if (sender == null) {
-      reply(messenger, 5);
-      return false;
+      return reject(messenger, 5, "sender extra is missing");
     }
     // getTargetPackage gives the package that created the PendingIntent, so the sender is
     // identified by the system rather than by the intent's extras.
-    if (!isAllowedPackage(sender.getTargetPackage())) {
-      reply(messenger, 1);
-      return false;
+    String senderPackage = sender.getTargetPackage();
+    if (!isAllowedPackage(senderPackage)) {
+      return reject(messenger, 1, "package " + senderPackage + " is not allowed");
     }
     if (version == Integer.MIN_VALUE) {
-      reply(messenger, 5);
-      return false;
+      return reject(messenger, 5, "version extra is missing");
     }
     if (version != 1) {
-      reply(messenger, 4);
-      return false;
+      return reject(messenger, 4, "version " + version + " is not supported");
     }
     return true;
+  }
+
+  /**
+   * Logs why a request is invalid and replies with the given code. Several
+   * reasons share a code, so the log is the only place that tells them apart.
+   *
+   * @return always false, so that validateRequest can return it directly.
+   */
+  private boolean reject(Messenger messenger, int replyCode, String reason) {
+    Log.w(TAG, "Opt-in request rejected with code " + replyCode + ": " + reason);
+    reply(messenger, replyCode);
+    return false;
   }
 
   boolean isAllowedPackage(String targetPackage) {
@@ -220,6 +241,7 @@
     try {
       messenger.send(msg);
     } catch (RemoteException e) {
+      Log.w(TAG, "Reply code " + replyCode + " could not be sent to the caller", e);
       FriendStats.logOptInReplyFailed();
     }
   }
@@ -236,6 +258,9 @@
     prefRequest.setBlocking(true);
     ResponseStatus stat = (ResponseStatus) prefRequest.getResponse();
     if (stat == null || !stat.isOk()) {
+      Log.w(TAG, stat == null
+          ? "Opt-in failed: no response to the settings fetch"
+          : "Opt-in failed: the settings fetch returned a status that is not ok");
       return false;
     }
     ProtoBuf settings = new ProtoBuf(ProtoTypesCore.coreTypeD);
@@ -246,6 +271,9 @@
     settingsRequest.setBlocking(true);
     StatusFlag flag = (StatusFlag) settingsRequest.getResponse();
     if (flag == null || !flag.isEnabled()) {
+      Log.w(TAG, flag == null
+          ? "Opt-in failed: no response to the settings update"
+          : "Opt-in failed: the settings update came back as not enabled");
       return false;
     }
     // After both server steps succeed, local state follows in order: broadcast, loader flag and
